Converting a timestamped polyline to its proto is all or nothing today: every vertex goes into the point list. A caller who needs to describe only one stretch of the road, say a closure covering part of a longer polyline, has to build a shortened polyline first.

Please let callers of `toProto` optionally pass an `IntRange` of zero-based vertex positions, both ends included, and get only those vertices, in order. A range that is empty or reaches outside the polyline should fail with `IllegalArgumentException`. Existing calls to `toProto()` must keep compiling and return what they return now.

`toProto` takes no arguments apart from its receiver. It reads `polyline.getVertices()`, sizes an `ArrayList` with `fs.J(vertices, 10)`, then walks the iterator to the end and converts each element. Nothing in that loop can leave a vertex out, so the result always describes the whole polyline. The comment at the head of the file says the same: one `TactileLatLng` per vertex. A caller interested in a part of the road has no way to say so here, although the conversion already handles the vertices one at a time.

I want the selection to be a parameter of `toProto`, an optional `vertexRange: IntRange?` that defaults to null. Null means every vertex, which is the present behaviour. An `IntRange` includes both of its ends, and that suits a stretch of road, because the first and last vertices named are the ones that should appear in the result. A pair of integers would leave open whether the end counts, and it would need an artificial default for the upper bound.

Selecting inside the existing loop is preferable to cutting the finished list down afterwards. Trimming `destination` later would convert vertices only to throw them away, and an element outside the requested stretch that is not a `GeoPoint` would still fail the cast. With the check placed directly after `iterator.next()`, skipped elements are neither cast nor converted. I could also slice the vertices into a new list before the loop, but that makes an extra copy and depends more on the type `getVertices()` returns. A running index needs only the iterator that is already there.

Take a polyline with five vertices, v0 to v4. At present `toProto()` fills `destination` with five points, v0 to v4, and that is the only possible result. With the parameter, `toProto()` still gives those five, because the null range bypasses both the validation and the skip. `toProto(1..3)` gives `destination` a capacity of 3 and adds v1, v2 and v3 in that order.

A bad range has to be refused and not clamped. If `3..5` were quietly cut to `3..4` on the same five vertices, a caller holding a stale index would send a shorter stretch than intended and never learn of it. Instead, `require` throws `IllegalArgumentException` with the message "vertexRange 3..5 does not lie within the 5 vertices". An empty range such as `2..1` and a negative start such as `-1..2` fail the same condition. A single position such as `2..2` is accepted, since the current code sets no minimum number of points either. Once the range is validated, `last - first + 1` cannot overflow, so it is safe as the list capacity.

Compatibility needs some care, because a Kotlin default value alone would replace the method that takes just the receiver. `@JvmOverloads` keeps that method next to the new one, so Java code and already compiled callers still link, and Kotlin source that writes `toProto()` compiles unchanged. One case remains: an unbound reference to `toProto` without an expected function type would now have a different type. I know of no such use, but it is worth a search. The head comment and the KDoc must also change, since "one per vertex" only holds when no range is given.

Tests should pin down the no-argument result first, comparing all points and their order for a polyline of several vertices. After that come an inner range, a range covering every vertex, which should match the no-argument call, and a single position at each end of the polyline. The rejected cases are an empty range, a negative start and a last position equal to the vertex count. That last one matters most, because an off-by-one in the upper bound would show up there.

@@ -1,6 +1,7 @@
 /*
- * Turns a timestamped polyline into a PolylineProto holding a point list, with one TactileLatLng
- * per vertex in vertex order. A point-list builder is filled from the converted vertices and
+ * Turns a timestamped polyline, or a run of its vertices, into a PolylineProto holding a point
+ * list, with one TactileLatLng per selected vertex in vertex order. Every vertex is selected
+ * unless the caller passes a range. A point-list builder is filled from the converted vertices and
  * built. That list is then written into the polyline builder's message before the message is
  * built. The timestamp is not carried over.
  */
@@ -23,8 +24,15 @@
 
 /**
  * Converts the polyline of a [PolylineWithTimestamp] to a [PolylineProto].
+ *
+ * With a [vertexRange], only the vertices at those zero-based positions are converted, both ends
+ * included, for callers that describe one stretch of the road. Without one, every vertex is
+ * converted.
+ *
+ * @throws IllegalArgumentException if [vertexRange] is empty or reaches outside the vertices
  */
-fun PolylineWithTimestamp.toProto(): PolylineProto {
+@JvmOverloads
+fun PolylineWithTimestamp.toProto(vertexRange: IntRange? = null): PolylineProto {
     val polylineProto =
         PolylineProto.DEFAULT_INSTANCE.t() as PolylineProtoBuilder
     val polylineHelper =
@@ -37,11 +45,28 @@
     // Wraps the current point list as a DSL list.
     a(Collections.unmodifiableList((points.b_2 as PointList).point_))
     val vertices = polyline.getVertices()
-    val capacity = fs.J(vertices, 10)
+    if (vertexRange != null) {
+        val vertexCount = vertices.count()
+        require(!vertexRange.isEmpty() && vertexRange.first >= 0 && vertexRange.last < vertexCount) {
+            "vertexRange $vertexRange does not lie within the $vertexCount vertices"
+        }
+    }
+    val capacity =
+        if (vertexRange == null) {
+            fs.J(vertices, 10)
+        } else {
+            vertexRange.last - vertexRange.first + 1
+        }
     val destination = ArrayList<TactileLatLng>(capacity)
     val iterator: Iterator<*> = vertices.iterator()
+    var nextIndex = 0
     while (iterator.hasNext()) {
         val item = iterator.next()
+        val index = nextIndex++
+        // Vertices outside the requested range are neither cast nor converted.
+        if (vertexRange != null && index !in vertexRange) {
+            continue
+        }
         // Each element must be a GeoPoint, or the cast throws ClassCastException.
         val latLng = (item as GeoPoint).toLatLng().toTactileSharedProtoLatLng()
         destination.add(latLng)
